When binding the phone number screen fails, the exception only names the missing child id. It says nothing about the view that was searched. If a fragment hands the wrong layout to the binding, the message gives no hint of that. The error should also identify the root view.

The bind method runs each child lookup in turn. On the first null result it breaks out of the labelled block, resolves the id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The message says what was expected but not where it was looked for. The common cause of this failure is probably not a child deleted from the layout. It is more likely that bind received the wrong view, for example a fragment inflating a different layout or passing a container instead of the inflated root. The fragment that uses this binding passes its own view straight into bind, so a mismatch there shows up only as a missing btn_add, which points the reader at the wrong place.

I want the message to keep its exact prefix and missing-id part, so anyone searching logs for the old wording still finds it. After that it should name the root's class and, when the root has an id, that id. A small private static helper builds this description, so the throw stays one expression in the file's concat style. I considered also guarding the later ConstraintLayout cast. The runtime's cast failure already names both classes, though, and the missing-child case is the one that carries no context.

The root often has no id at all, so View.NO_ID must yield just the class name. Calling getResourceName on an id that does not resolve throws Resources.NotFoundException. That would hide the real failure, so the helper catches it and falls back to the hex id. This needs an import of android.content.res.Resources. The exception type, the order of lookups and which id gets reported all stay as they are. A test should bind an empty FrameLayout with id NO_ID and with a set id, and assert the prefix, the btn_add name and the root class in the message.

Take a FrameLayout root whose id resolves to its resource name for container and which has no children. Today the message ends with the resource name of btn_add. With the change it ends with that name, then " under root android.widget.FrameLayout (" followed by the container's resource name and ")". For the same root without an id, the suffix is just " under root android.widget.FrameLayout".

@@ -6,6 +6,7 @@
  */
 package vkid.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -104,6 +105,22 @@
           textLinkIdentity1, textLinkIdentity2, viewStubLayoutError);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is described as well, so binding the wrong layout is recognisable from the message.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(describeRoot(rootView)));
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String type = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return type;
+    }
+    try {
+      return type + " (" + rootView.getResources().getResourceName(rootId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return type + " (#" + Integer.toHexString(rootId) + ")";
+    }
   }
 }
